The grid's paging state can drift away from the items it shows. A refresh that arrives while another page is still loading starts a second load beside it, and the late page can then replace the refreshed list, leaving page 2 on screen without page 1. A load that brings nothing also leaves the page number moved, so the next load skips or repeats a page. Loads should never overlap, a refresh asked for during a load should still happen once it ends, and the page number should always match the items held. Existing callers must keep working unchanged.

The trouble starts in reload. It sets pageIndex to 1, refresh to true and lastScrollIndex to -1, shows the dialog and starts a thread on fetchTask, and it does all this without looking at whether a load is already running. The scroll listener does check isLoading before it asks for another page, so the protection covers one way of starting a load and not the other.

The two loads then share one set of fields. addItems receives only the view and a result, so it cannot tell which request a result answers. It decides between replacing and appending by the value refresh holds when the result arrives, not the value it held when the request was made. A page requested for appending is therefore treated as a replacement if a reload slips in between.

Take a grid showing page 1, 20 items, with pageCount 3. Scrolling to the end sets refresh to false and moves pageIndex to 2. While that fetch runs, a refresh sets pageIndex to 1 and refresh to true and starts a second thread. If page 1 returns first, the list becomes its 20 items. Then page 2 returns, refresh is still true, and the list becomes the 20 items of page 2 alone. pageIndex is 1, so the next scroll asks for page 2 again and appends a second copy.

The second fault has the same root: pageIndex says what was asked for, and nothing records what arrived. nextPage increments it before the fetch, and nothing moves it back. If page 2 brings nothing, pageIndex stays 2 while the list holds only page 1. With pageCount 3 the next load asks for page 3, and page 2 is skipped. With pageCount 2 the test of pageIndex against pageCount fails, and page 2 is out of reach until a refresh.

A failed refresh is the mirror case. With three pages shown, reload sets pageIndex to 1. If no result arrives, the old 60 items stay, yet the next scroll requests page 2 and puts it after page 3. So I want one extra number, loadedPage, which addItems sets to pageIndex once the items are in the list. When a load ends, pageIndex goes back to loadedPage. After a successful page the two are already equal, so that step changes nothing. After a failure it restores 1 in the skipped-page case and 3 in this one.

Before anything has loaded, loadedPage is 0. I do not want getPageIndex to report 0, since it reports 1 today and the fetch task passes it on as the requested page. Taking the larger of loadedPage and 1 keeps that, and a retry after a failed first load goes through reload, which asks for page 1 anyway.

For the overlap I consider tagging each load and throwing away results from an older one. That would let a refresh start at once, but addItems has no argument that identifies the load, and both threads run the same fetchTask object. It would need a change in the task's own code. Letting the refresh wait needs only what this class already receives: the fetch task calls setLoading with true at its start and with false after it has handed the page over. The cost is that a refresh waits for the earlier request, which I accept for a correct list.

So reload checks loading first. If a load is running, it records reloadPending and leaves pageIndex, refresh and lastScrollIndex alone, which lets the running page finish under the settings it started with. Several refreshes during one load collapse into a single reload, and that is enough, because that reload starts after all of them. In the example above, page 2 is appended, the list briefly holds 40 items, and then the pending reload fetches page 1 and replaces them with 20.

There is also a gap at the start of a load. Today loading becomes true only when the new thread reaches its setLoading call, so for a moment after the thread is started isLoading still answers false. A refresh landing there would slip past my check. I therefore set loading in reload and in nextPage, before any thread starts. The scroll listener calls nextPage after its isLoading test and just before starting the thread, so claiming the load there fits its order. The later setLoading(true) from the task is then harmless.

The check in reload and the end of a load probably happen on different threads. Without a lock, reload could see loading as true, the load could end and find nothing pending, and only then would reloadPending be set, so the refresh would be lost. Reading and writing these fields under the view's lock closes that. I keep the dialog and the thread start outside the lock. The getters for loading and the page index take the same lock so that they see current values.

The pending reload must not start directly inside setLoading(false). The fetch task dismisses the progress dialog right after that call, which would hide the dialog the reload has just shown, and showing a dialog belongs on the UI thread. Posting it through the view handles the thread. It also gives the right order if the task finishes on the UI thread. If it finishes on its own thread, the dismiss may land after the show, and the worst outcome is a dialog that closes early while the list still comes out right. If a scroll claims a load before the posted reload runs, reload finds loading true and waits again, so nothing is lost.

I leave lastScrollIndex as it is after a failed page. Resetting it to -1 would let the scroll listener ask again at the same position on its very next event, and a device without a connection could then request the same page over and over. With the index kept, a retry comes from another scroll position or from a refresh, and it now asks for the right page.

One assumption has to be checked in the fetch task: that it still reaches setLoading(false) when a request fails. If some path leaves loading true, scrolling is already blocked today, but a refresh would now wait as well, where today it starts another thread. The order of its calls, addItems before setLoading(false), is what makes comparing against loadedPage valid. All the public static methods keep their signatures, so the scroll and refresh listeners need no change.

A test should drive the static methods in the order the callers use them. It should call reload during a page 2 load and check that getPageIndex still gives 2 and no second fetch starts, then end the load and check that exactly one fetch of page 1 follows and its items replace the list. It should also end a load without addItems, once after nextPage and once after reload with several pages held, and check that getPageIndex returns to the page it had before. Last, isLoading should be true as soon as nextPage or reload returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for a three-column grid. A GridFetchTask runs on a new thread for each
  * load, and GridScrollListener and GridRefreshListener drive loading through the static accessors.
- * addItems merges each fetched page into the item list. bind wires the grid, registers the refresh
- * listener as the activity's notify callback and starts the first load.
+ * addItems merges each fetched page into the item list. One load runs at a time: a reload asked for
+ * during a load waits for its end, and a load that brings no page puts the page index back to the
+ * last page held. bind wires the grid, registers the refresh listener as the activity's notify
+ * callback and starts the first load.
  */
 package cn.sxypay.client3007275.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * A paged grid of pictures with their titles: it loads the next page when scrolled to its end, and
- * loads again on the screen's refresh.
+ * loads again on the screen's refresh, once any load already running has ended.
  */
 public class CListGridImgTxtView extends LinearLayout {
     private ActionItem item;
@@ -35,8 +37,16 @@
     private GridAdapter gridAdapter;
     private GridFetchTask fetchTask;
     private LoadingDialog progressDialog;
+    /**
+     * The page asked for by the running load. With no load running it is the last page held in
+     * items, or 1 when there is none yet.
+     */
     private int pageIndex = 1;
     /**
+     * The last page whose items were taken into the list, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
      * Starts at 1 and is replaced only by a page that carries paging data.
      */
     private int pageCount = 1;
@@ -44,7 +54,14 @@
      * -1 marks that no scroll position has been recorded since the last reload.
      */
     private int lastScrollIndex = -1;
+    /**
+     * True from just before a load's thread starts until the fetch task reports its end.
+     */
     private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; the reload starts when that load ends.
+     */
+    private boolean reloadPending;
     private boolean refresh = true;
 
     public CListGridImgTxtView(Context context) {
@@ -80,6 +97,10 @@
             view.items = new ArrayList();
         }
         view.items.addAll(result.items);
+        // Only a page that has arrived counts as loaded; endLoad falls back to this one.
+        synchronized (view) {
+            view.loadedPage = view.pageIndex;
+        }
         // A page without paging data keeps the previous page count.
         if (result.paging != null) {
             view.pageCount = result.paging.pageCount;
@@ -107,7 +128,9 @@
     }
 
     public static int getPageIndex(CListGridImgTxtView view) {
-        return view.pageIndex;
+        synchronized (view) {
+            return view.pageIndex;
+        }
     }
 
     public static int getPageCount(CListGridImgTxtView view) {
@@ -119,28 +142,67 @@
     }
 
     public static boolean isLoading(CListGridImgTxtView view) {
-        return view.loading;
-    }
-
+        synchronized (view) {
+            return view.loading;
+        }
+    }
+
+    /** Marks a load as running or ended; the end must be reported after addItems. */
     public static void setLoading(CListGridImgTxtView view, boolean loading) {
-        view.loading = loading;
-    }
-
+        if (loading) {
+            synchronized (view) {
+                view.loading = true;
+            }
+        } else {
+            endLoad(view);
+        }
+    }
+
+    /** Brings the page index in line with the items held and starts a reload that has waited. */
+    private static void endLoad(CListGridImgTxtView view) {
+        boolean startReload;
+        synchronized (view) {
+            view.loading = false;
+            // No change after a page that arrived. Otherwise this undoes the step of nextPage or
+            // reload. lastScrollIndex stays, so a failing page is not asked for again at once.
+            view.pageIndex = Math.max(view.loadedPage, 1);
+            startReload = view.reloadPending;
+            view.reloadPending = false;
+        }
+        if (startReload) {
+            // Posted, as reload shows the dialog and the fetch task is about to dismiss it.
+            view.post(() -> reload(view));
+        }
+    }
+
+    /** Moves on to the next page and claims the load for it; start the fetch task right after. */
     public static void nextPage(CListGridImgTxtView view) {
-        view.pageIndex++;
+        synchronized (view) {
+            view.loading = true;
+            view.pageIndex++;
+        }
     }
 
     public static void setRefresh(CListGridImgTxtView view, boolean refresh) {
         view.refresh = refresh;
     }
 
-    /** Loads the grid from its first page. */
+    /** Loads the grid from its first page, after the running load if there is one. */
     public static void reload(CListGridImgTxtView view) {
-        // Returns paging to page 1 in refresh mode before the fetch thread starts, so the fetched
-        // page replaces the old items when addItems runs.
-        view.pageIndex = 1;
-        view.refresh = true;
-        view.lastScrollIndex = -1;
+        synchronized (view) {
+            if (view.loading) {
+                // The running page must still be added under the state it was asked for with, so
+                // nothing else is touched until it ends.
+                view.reloadPending = true;
+                return;
+            }
+            view.loading = true;
+            // Returns paging to page 1 in refresh mode before the fetch thread starts, so the
+            // fetched page replaces the old items when addItems runs.
+            view.pageIndex = 1;
+            view.refresh = true;
+            view.lastScrollIndex = -1;
+        }
         view.progressDialog.show();
         new Thread(view.fetchTask).start();
     }
